The view's equality rules live in two hand-kept copies: equals spells out all eleven fields one by one, and hashCode repeats the same eleven in its own list. Nothing ties the two together. Whoever next adds a capacity figure or another field has to remember both places, and if only one is updated, equal views can hash differently or unequal views can be treated as equal in maps keyed by these views. The field list should be written down once and feed both methods. Results, hash values and the serialized form must stay exactly as they are.

Today equals in DSView walks the eleven fields with eleven chained Objects.equals calls: datastoreId, dsName, the eight capacity strings and storageArrays. hashCode then hands the same eleven fields to Objects.hash in the same order. The two lists agree at the moment, but only because someone typed them carefully twice. The class comment promises that "equals and hashCode both cover all eleven fields", and that promise is kept by discipline rather than by structure.

That is a real weakness for this class in particular. It is a value object that gets filled field by field through setters, and the program probably uses it as a map value and compares views when it rebuilds storage pool tables. The stub provisioning code returns a Map<StoragePoolView, List<DSView>>, and list equality there rests on DSView.equals. The capacity fields are the kind of thing that grows: there are already eight of them, with names that differ by one word. The next one added is likely to land in equals and be forgotten in hashCode, or the other way round. Either mistake breaks the equals/hashCode contract silently, and nothing in the compiler catches it.

What I want is one place that names the fields taking part in equality, in a fixed order, and both methods reading from it. A private method that returns the fields as an Object array does this with nothing but the standard library. equals can compare two such arrays with Arrays.equals, and hashCode can return Arrays.hashCode of the array.

The first thing to settle is whether this keeps results identical. For equality: Arrays.equals on two Object arrays checks that they have the same length (always eleven here), then compares each pair of elements, treating two nulls as equal, a null and a non-null as unequal, and otherwise calling equals on the first element. That is exactly what Objects.equals does for each pair today. The storageArrays element is a List, so its equals still compares element by element in order, as the class comment says. For hashing: Objects.hash is documented to delegate to Arrays.hashCode on its varargs array. So if the new array holds the fields in the same order Objects.hash received them, the hash values are the same numbers as before, not just equally good ones. I keep that order exactly: datastoreId, dsName, vmdkProvisionedCapacity, vmdkUsedCapacity, datastoreFreeCapacity, datastoreUsedCapacity, datastoreTotalCapacity, storageProvisionedCapacity, storageAllocatedCapacity, storagePoolCapacity, storageArrays.

Two examples. Take two views, both with DSName "DS_EVA_01" and datastoreTotalCapacity "214748364800" and every other field left null. Today each of the eleven Objects.equals calls returns true, so equals is true, and both hashCodes come from the same Objects.hash input. With the shared array, Arrays.equals sees eleven matching pairs, nine of them null against null, and returns true. Arrays.hashCode gets the same eleven values in the same order, so the hash is the same integer as before. Now change the second view's total to "214748364800 " with a trailing space. Today the seventh comparison fails and equals is false. With the array, the seventh element pair fails and Arrays.equals is false. The outcome is the same, as the existing comment about "2048" and "2048 " describes.

I did consider a larger restructuring, suggested by the eight near-identical capacity fields: keep the capacities in one map keyed by an enum and let the getters and setters delegate. That would remove more repetition, but DSView is Serializable with a fixed serialVersionUID of 1L. It probably travels between the management EJB layer and the UI. Replacing eight String fields with a map changes the serialized form, and old and new sides would stop understanding each other. The public getters and setters are called by name from the stub view builder and the helpers, so they cannot change either. The field layout stays as it is, and only the two methods that read the fields are reworked.

I also considered keeping Objects.equals in equals and only building an array in hashCode. That leaves the duplication in place, which is the whole problem. Reflection-based equality would remove the list entirely but would quietly pull in serialVersionUID-style statics or any future transient field, and it is out of keeping with a plain bean like this. An explicit private list is honest about which fields count.

The cost is an eleven-element array allocated on every equals and hashCode call, two of them in equals. Objects.hash already allocates a varargs array on every hashCode call, so hashing costs what it did. equals gets two small allocations where it had none. For a view object compared while building a page, that is negligible, and I prefer the single list. The identity shortcut and the exact getClass check stay at the top of equals, so comparing a view to itself or to a different class still returns before any array is built.

Edge cases: a view with every field null gives an array of eleven nulls. Arrays.equals treats it as equal to another all-null view, and Arrays.hashCode gives 1 multiplied by 31 eleven times with nothing added, the same as Objects.hash with eleven nulls. A storageArrays list that the caller mutates after setStorageArrays is still read live, because the array holds the field's current reference at the moment equals or hashCode runs, just as the direct field reads did. A subclass instance still never equals a DSView, because the class check is untouched.

java.util.Objects is used only in these two methods, so once they switch over the import becomes dead. I replace it with java.util.Arrays, keeping the imports alphabetical. No other code in the class refers to Objects.

The comments need care. The file header says equals and hashCode cover all eleven fields. That stays true, and I extend it to say both read one shared list, because that is now the reason it stays true. The hashCode comment explains Objects.hash step by step. It would be wrong as it stands, so it becomes an explanation of Arrays.hashCode, noting that this is the computation Objects.hash performed, so existing hash values do not move. The capacity comment in equals keeps its wording, since strings are still compared exactly, and gains a line in front saying that fields compare pairwise, with null matching only null. The new private method gets a short comment saying that the order is significant for hashCode and that a new field belongs there.

Nothing a caller can observe changes. Every getter and setter keeps its name and signature, the DSName property naming is untouched, and the serialized fields are the same. equals and hashCode return the same results for every pair of views.

A test should pin down that contract rather than the implementation. It should take views built like the ones in the provisioning and table tests, for example DSName "DS_EVA_01" with a total capacity set, or datastoreId "datastore-9". It should assert that equal field values give equal views with equal hashCodes. It should change each of the eleven fields in turn and assert inequality, which catches a field dropped from the shared list. It should also assert that hashCode equals Objects.hash of the eleven getters in declaration order, so anyone relying on stable hash values, such as ordering in a HashMap-backed table, sees no change. A case with storageArrays set to two lists holding the same views in a different order should still come out unequal.

@@ -1,14 +1,15 @@
 /*
  * Holds one datastore's identifier, its name, its capacity figures and the list of storage arrays
  * behind it, filled through setters after the no-argument constructor. equals and hashCode both
- * cover all eleven fields, and the array list is compared element by element in order. As a result
- * the view behaves as a value and not by identity.
+ * cover all eleven fields, read from a single private list of them so the two cannot drift apart,
+ * and the array list is compared element by element in order. As a result the view behaves as a
+ * value and not by identity.
  */
 package com.hp.asi.core.api.vmmgmtdata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Data view of one datastore as the management server reports it.
@@ -133,6 +134,27 @@
         this.storageArrays = storageArrays;
     }
 
+    /**
+     * Lists every field that takes part in equality. equals and hashCode both read this one list,
+     * so a field added here is covered by both at once. The order is significant: it is the order
+     * in which hashCode combines the fields, and changing it would change the hash values.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                datastoreId,
+                dsName,
+                vmdkProvisionedCapacity,
+                vmdkUsedCapacity,
+                datastoreFreeCapacity,
+                datastoreUsedCapacity,
+                datastoreTotalCapacity,
+                storageProvisionedCapacity,
+                storageAllocatedCapacity,
+                storagePoolCapacity,
+                storageArrays
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -144,29 +166,18 @@
             return false;
         }
         DSView other = (DSView) obj;
-        // Capacities compare as strings, so a datastore reported once as "2048" and once as "2048
-        // " (with a trailing space) gives unequal views, and "0" never matches null.
-        return Objects.equals(datastoreId, other.datastoreId)
-                && Objects.equals(dsName, other.dsName)
-                && Objects.equals(vmdkProvisionedCapacity, other.vmdkProvisionedCapacity)
-                && Objects.equals(vmdkUsedCapacity, other.vmdkUsedCapacity)
-                && Objects.equals(datastoreFreeCapacity, other.datastoreFreeCapacity)
-                && Objects.equals(datastoreUsedCapacity, other.datastoreUsedCapacity)
-                && Objects.equals(datastoreTotalCapacity, other.datastoreTotalCapacity)
-                && Objects.equals(storageProvisionedCapacity, other.storageProvisionedCapacity)
-                && Objects.equals(storageAllocatedCapacity, other.storageAllocatedCapacity)
-                && Objects.equals(storagePoolCapacity, other.storagePoolCapacity)
-                && Objects.equals(storageArrays, other.storageArrays);
+        // Fields compare pairwise, with null matching only null. Capacities compare as strings, so
+        // a datastore reported once as "2048" and once as "2048 " (with a trailing space) gives
+        // unequal views, and "0" never matches null.
+        return Arrays.equals(equalityFields(), other.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash starts at 1 and, for each field in turn, multiplies by 31 and adds that
-        // field's hash, with null adding 0. Overflow wraps silently, which does no harm because
-        // only agreement with equals matters.
-        return Objects.hash(datastoreId, dsName, vmdkProvisionedCapacity, vmdkUsedCapacity,
-                datastoreFreeCapacity, datastoreUsedCapacity, datastoreTotalCapacity,
-                storageProvisionedCapacity, storageAllocatedCapacity, storagePoolCapacity,
-                storageArrays);
+        // Arrays.hashCode starts at 1 and, for each field in turn, multiplies by 31 and adds that
+        // field's hash, with null adding 0. This is the same computation Objects.hash performs, so
+        // the values are unchanged. Overflow wraps silently, which does no harm because only
+        // agreement with equals matters.
+        return Arrays.hashCode(equalityFields());
     }
 }
